The time-exchange dialog can send a different item from the one it shows as selected. If the dialog is closed and reopened while the item list is still loading, the late answer from the earlier opening fills the grid. The user can pick from it, and the newer answer then replaces the grid while the pick stays behind. An exchange that completes after a reopen also closes the new opening. Tapping a position that has no item clears the pick while the old item still looks selected. The exchange button should always send exactly the item the user sees selected in the current opening.

Right now the dialog keeps two references into the adapter's data. `selectedBean` is what the exchange button sends, and `lastSelected` is the item drawn with its select flag set. `onStart` nulls both, empties the adapter with `setNewData(null)` and fires request 12. Its `onSuccess` puts `timeListResp.list` into the adapter and fills the coupon and time labels. Nothing in that callback knows which opening of the dialog sent the request. Dialogs can be shown again after `dismiss()`, and `onStart` runs on every show. So a single dialog instance, like the one `PersonFragment` keeps in a field and reuses, can have several list requests in flight.

Here is the failing sequence. Show 1 sends request A and the user closes the dialog before it answers. Show 2 clears the grid and sends request B. A arrives first and the current callback puts A's items on screen. The user taps item X, so `selectedBean` and `lastSelected` both point at X from A. Then B arrives and `setNewData` swaps in B's objects, all with select false. The grid now shows nothing selected, but `selectedBean` still holds the old X. Pressing exchange sends X's id without the toast that would normally ask for a pick. The item is exchanged even though the user can no longer see it chosen. The cause is that a list answer can replace the data under a live selection, and that answers from a finished show are accepted at all.

The exchange callback has the same blind spot. Request 13 is sent with the selected id and `callId`, and on success it posts `change_user_info` and calls `dismiss()`. Suppose the user backs out while the exchange is pending and opens the dialog again. The late success then closes that fresh show in the middle of the user's new choice. The event itself is correct, because the server did perform the exchange and the balances elsewhere should refresh. Only the dismiss is wrong, because it belongs to the show that sent the request.

The third weakness is in the click handler. It assigns `selectedBean = timeAdapter.getItem(position)` before checking for null. If `getItem` returns null, it returns with `selectedBean` null while `lastSelected` is still drawn as selected. The next press of exchange shows the `text_xuanzetime` prompt even though an item appears picked. The fix is to read the clicked item into a local first and leave both fields untouched when it is null. The rest of the handler does not change: the same-id check, clearing the old flag, setting the new one and `notifyDataSetChanged()`. The only difference is that `selectedBean` is now written only once the click is known to pick a real item.

For the stale answers I want a show counter: an int field that `onStart` increments and also captures in a final local before sending request 12. The callback compares its captured value with the field through a small `isCurrentShow` helper and returns early if they differ. I also override `onStop` to increment the counter, so a dialog that has been dismissed and not reopened ignores whatever arrives for it. `dismiss()` itself goes through `onStop`, so a successful exchange that closes the dialog also retires its own show. With this, the sequence above runs as follows. Show 1's `onStart` makes the counter 1 and A captures 1. The close makes it 2 and show 2's `onStart` makes it 3, which B captures. A's answer then fails the check, since 1 is not 3, and never reaches the adapter. B's answer passes, and the user can only pick from B's items.

Another approach would be to cancel the old request when the dialog stops. The `TAG` passed to `TakeMeHttp.request` hints that requests may be grouped by tag. But I do not know whether the HTTP layer offers cancellation by tag or how it would report a cancelled call. The counter only needs fields and comparisons inside this class, so it does not depend on that. A boolean like "is showing" would not be enough either. It cannot tell show 1's answer from show 2's once show 2 is visible, and that is exactly the case that breaks.

I also clear the selection inside the list callback, just before `setNewData(timeListResp.list)`. With the counter in place, a second answer for the same show should not happen, since the grid is empty until the one answer arrives. Still, the rule "whenever the list is replaced, the pick goes with it" is the invariant the exchange button depends on, so it belongs next to the replacement. Both `onStart` and the callback use a `clearSelection` helper that nulls the two fields. The select flags of the outgoing objects do not need resetting, because those objects are discarded. The existing comment in `onStart` about resetting on every show stays accurate.

For the exchange, `onClick` captures the counter in a final local before sending request 13. The success callback always posts `change_user_info`, as it does today, but calls `dismiss()` only if `isCurrentShow(generation)` still holds. Take the normal case: the user taps exchange in show 3 and the answer comes back while show 3 is open. The captured 3 matches, the event is posted and the dialog closes. Its `onStop` then moves the counter to 4. Now take the case where the user backs out first, which makes it 4, and reopens, which makes it 5. The answer still posts the event, but 3 is not 5, so show 5 stays open with its own list and pick.

Callers see no change in the normal flow. The constructors, the `callId` handling and the request numbers and bodies are unchanged. The label texts are built the same way and the toast for a missing pick stays the same. The visible differences only appear in the races and on a tap at an empty position. A late list answer no longer refills a reopened or closed dialog. A late exchange success no longer closes a show it did not start. Tapping an empty position no longer wipes the pick.

The `onStop` override calls `super.onStop()` after incrementing. The order does not matter much, but incrementing first means that any callback scheduled during the stop sees the show as finished. `onStop` is protected on the framework dialog, like the `onStart` this class already overrides, so overriding it with protected access fits. The counter is only touched on the main thread, where lifecycle methods and these callbacks probably run, so it needs no synchronisation. If the HTTP layer delivered callbacks on another thread, the existing direct calls to the adapter and the binding would already be a problem. That suggests main-thread delivery is what it does.

One edge case stays as it is. If request 12 never answers, the grid stays empty and the exchange button keeps prompting, which is the current behaviour. Double taps on exchange within one show can still send request 13 twice. Handling that properly would need a failure callback to release the button, and it is a separate concern from keeping the sent item consistent with the shown one.

A test should pin down the three races with a fake `TakeMeHttp` that holds callbacks and releases them on demand. First, show, close and reopen, then deliver the first list answer and check that the adapter stays empty and a tap on exchange shows the prompt. Second, deliver the second answer, pick an item and check that the item id sent with request 13 is that item's. Third, send an exchange, close and reopen before releasing its callback, then check that `change_user_info` is posted and the dialog is still showing. A fourth case should click a position whose `getItem` is null after a valid pick and check that the sent id is still the earlier pick's.

@@ -41,6 +41,13 @@
     private TimeListResp.TimeItem lastSelected;
 
     /**
+     * Counts the shows of this dialog. Every onStart and onStop moves it on, and each callback
+     * compares it with the value taken when its request was sent, so answers that belong to an
+     * earlier show no longer touch the list, the selection or the visibility of the dialog.
+     */
+    private int showGeneration;
+
+    /**
      * Empty string when built with the one-argument constructor; it is sent unchanged inside
      * TimeExchangeRqst.
      */
@@ -68,13 +75,15 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedBean = timeAdapter.getItem(position);
-                if (selectedBean==null){
+                TimeListResp.TimeItem clicked = timeAdapter.getItem(position);
+                // A position without an item leaves the current pick alone, so the button never
+                // loses an item that is still drawn as selected.
+                if (clicked == null) {
                     return;
                 }
                 // Clicking the item that is already selected does nothing, so the adapter is not
                 // refreshed for no change.
-                if (lastSelected != null && lastSelected.getItem_id().equals(selectedBean.getItem_id())) {
+                if (lastSelected != null && lastSelected.getItem_id().equals(clicked.getItem_id())) {
                     return;
                 }
                 // The old flag is cleared before the new one is set, so at most one item carries
@@ -82,8 +91,9 @@
                 if (lastSelected != null) {
                     lastSelected.setSelect(false);
                 }
-                selectedBean.setSelect(true);
-                lastSelected = selectedBean;
+                clicked.setSelect(true);
+                selectedBean = clicked;
+                lastSelected = clicked;
                 timeAdapter.notifyDataSetChanged();
             }
         });
@@ -94,13 +104,21 @@
         super.onStart();
         // onStart runs on every show, so resetting here means a reopened dialog never keeps a pick
         // from a list that is about to be replaced.
-        selectedBean = null;
-        lastSelected = null;
+        final int generation = ++showGeneration;
+        clearSelection();
         timeAdapter.setNewData(null);
         TakeMeHttp.request(12, TAG,
                 new AppHttpCallBack<TimeListResp>() {
                     @Override
                     public void onSuccess(TimeListResp timeListResp) {
+                        // An answer for an earlier show would replace the list under the current
+                        // one and leave selectedBean pointing at an item that is no longer drawn,
+                        // so it is dropped.
+                        if (!isCurrentShow(generation)) {
+                            return;
+                        }
+                        // The pick always belongs to the list on screen; replacing the list drops it.
+                        clearSelection();
                         timeAdapter.setNewData(timeListResp.list);
                         // Label, balance and a fixed unit suffix are joined; for example a coupon
                         // balance of 50 gives "<label>: 50Coupon".
@@ -111,6 +129,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends this show, so late answers to its requests are ignored.
+        showGeneration++;
+        super.onStop();
+    }
+
+    /**
+     * Drops the current pick. The items it referred to are about to be replaced, so their select
+     * flags need no clearing.
+     */
+    private void clearSelection() {
+        selectedBean = null;
+        lastSelected = null;
+    }
+
+    private boolean isCurrentShow(int generation) {
+        return generation == showGeneration;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_exchange) {
             // Without a pick, the user gets a prompt and no request is sent.
@@ -118,12 +156,19 @@
                 ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_xuanzetime));
                 return;
             };
+            final int generation = showGeneration;
             TakeMeHttp.request(13,new TimeExchangeRqst(selectedBean.getItem_id(),callId) , TAG,
                     new AppHttpCallBack<Void>() {
                         @Override
                         public void onSuccess(Void bean) {
+                            // The exchange happened on the server whatever the dialog does now, so
+                            // the balances are always refreshed.
                             LiveDataBus.get().with("change_user_info", UserInfoChange.class).setValue(new UserInfoChange());
-                            dismiss();
+                            // Only the show that sent the request may close the dialog; a show
+                            // opened since then keeps its own list and pick.
+                            if (isCurrentShow(generation)) {
+                                dismiss();
+                            }
                         }
                     });
         }
